The new-house detail screen shows whatever it is handed, joined to a unit. When a project leaves a field out, the page shows blank labels or text such as "null元/平" or "null㎡", and an empty label button. When the screen is opened without any project data, every label keeps the sample text from the layout, which looks like real data. Any missing value should read as a clear "暂无" placeholder, with no bare unit next to it. The label button should disappear when there is nothing to show. Values that are present must look exactly as they do today.

Today initViews reads the NewHouseInfo extra and, when it is present, pushes each getter straight into its label. Text fields are passed through as they are. Numeric fields are joined to a unit with string concatenation, for example getPrice()+"元/平", getLandArea()+"㎡" and getGreeningRatio()+"%". When the extra is absent, the if block is skipped and nothing is written at all, so the labels keep whatever text the layout was given.

That has three visible weaknesses. The first is concatenation with a missing value. If a getter like getPrice or getParkingSituation returns a boxed number or a string, which is likely for data that comes from a server, a null becomes the literal text "null". The user then sees "null元/平" or "null个". The second is that an empty or null string in a text field simply leaves a blank row, and an empty getLabels leaves an empty button-shaped view with nothing on it. The third is that a missing extra shows layout sample text as though it described a project. The comment above the cast says exactly that, so it is a known state and not a theory.

I want one clear rule for the whole page. A value the project leaves out shows a single placeholder, "暂无". A value that is present is shown exactly as today. I keep the placeholder in one private constant next to the fields, so the text lives in one spot and every label uses the same wording.

For the checks I add three small static helpers at the end of the class. isBlank treats null, and any value whose string form is empty or only whitespace, as left out. textOf returns the value as text, or the placeholder. withUnit returns the value followed by its unit, or the placeholder alone with no unit. I give them Object parameters on purpose. I do not want the change to depend on whether a getter returns an int, a Double, an Integer or a String. Autoboxing lets primitives pass through. For a present value, withUnit computes value + unit, which is the same string the current concatenation produces. So 18000 still becomes "18000元/平", and 35 still becomes "35%". A zero stays "0个", because a number's string form is never empty. I do not want to hide a real zero of parking spaces.

textOf returns value.toString() untrimmed. That way a non-blank name or address is shown character for character as today. The trim only decides blankness. TextUtils.isEmpty from android.text does the empty check, so that import joins the existing android imports, in alphabetical order between android.os and android.view.

I considered moving all the binding into a separate method that takes the NewHouseInfo. That would move every line and also make the field comment false, since it says the fields are assigned and written only in initViews. Rewriting each setText call where it stands keeps the order of assignments and the existing comments in place. Each row still reads as the field, its getter and its unit. The one comment that does become false is the one about the missing extra, and I rewrite it. I also extend the numeric-fields comment to say that a missing value shows the placeholder without the unit. The class header gets one more sentence about placeholders, because it describes what the screen shows.

The sale status still goes through HouseStringUtil.getSalseStatus first, and only its result is wrapped in textOf. The mapping from raw status to display text stays where it is. If that mapping returns an empty string for an unknown status, the placeholder now appears instead of a blank row. getSalseStatus probably returns a String, given the class it lives in. That is worth checking, though it matters only for the blank case.

The label button gets its own treatment. A placeholder inside a tag-like button would read oddly, so when getLabels is blank the button is set to View.GONE. Otherwise it receives the labels as today. The screen is built once per launch from one extra, so nothing ever needs to switch it back to visible.

For the missing extra I add an else branch to the existing null check. It puts the placeholder into every text label and hides the label button. The back button listener below is untouched, so the user can still leave. I list the labels in a local array and loop over it rather than writing twenty-two setText lines. Every TextView field except btn_house_label belongs in that array. Forgetting one would leave a stray sample value, so a test should check them all.

Two examples show the difference. Suppose a project arrives with getPrice returning null and getPropertyManagementName returning "". Today the price row reads "null元/平" and the management row is blank. Afterwards both rows read "暂无". A project with price 18000 and greening ratio 35 reads "18000元/平" and "35%" before and after. With no extra at all, today the labels show the layout's sample strings. Afterwards every label shows "暂无" and the label button is gone.

For callers, the two launching screens build an Intent to this activity and presumably put a NewHouseInfo under "newHouseInfo". They keep working unchanged: the key, the cast and the ClassCastException for a wrong Serializable type all stay as they are. The only differences a user notices are placeholders where there used to be blanks, "null" text or sample text, and a hidden label button when there are no labels.

A test should pin down several cases. A fully populated NewHouseInfo should produce the same strings as today in every label, including units. Null and whitespace-only strings should produce "暂无" with no unit attached. A numeric zero should keep its unit. Blank labels should leave btn_house_label GONE. A launch without the extra should put "暂无" in all twenty-two text labels and hide the button.

@@ -3,11 +3,13 @@
  * bar, inflates the layout and lets it draw under a light status bar. It then calls initViews,
  * which looks up the labels, fills them from the NewHouseInfo passed as the Serializable extra
  * "newHouseInfo", and makes the back button close the screen. Nothing is fetched here; everything
- * shown comes from the launching Intent.
+ * shown comes from the launching Intent. A value that the project leaves out, or a missing extra,
+ * shows a placeholder instead of a blank label, "null" or a bare unit.
  */
 package com.privonix.task.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
     TextView tv_greenrate;
     TextView tv_parkinglots;
     TextView tv_rate;
+
+    /**
+     * Shown in place of any value that the project leaves out, so a missing field never reads as
+     * an empty label, "null" or a unit with no number.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before setContentView adds content, or Android
@@ -95,38 +104,59 @@
         tv_rate = (TextView) findViewById(R.id.tv_rate);
 
         // The caller must put a NewHouseInfo under "newHouseInfo". If the extra is missing, the
-        // result is null and every label keeps its text from the layout. An extra of another
-        // Serializable type fails this cast with a ClassCastException.
+        // result is null and every label shows PLACEHOLDER instead of the sample text from the
+        // layout, with the label button hidden. An extra of another Serializable type fails this
+        // cast with a ClassCastException.
         NewHouseInfo newHouseInfo = (NewHouseInfo) getIntent().getSerializableExtra("newHouseInfo");
         if (newHouseInfo != null){
 
-            tv_project_name.setText(newHouseInfo.getName());
-            tv_othername.setText(newHouseInfo.getName());
-            btn_house_label.setText(newHouseInfo.getLabels());
-            tv_developer.setText(newHouseInfo.getPropertyDeveloper());
+            tv_project_name.setText(textOf(newHouseInfo.getName()));
+            tv_othername.setText(textOf(newHouseInfo.getName()));
+            // An empty label button would look like a broken control, so it is hidden when the
+            // project has no labels.
+            if (isBlank(newHouseInfo.getLabels())){
+                btn_house_label.setVisibility(View.GONE);
+            } else {
+                btn_house_label.setText(newHouseInfo.getLabels());
+            }
+            tv_developer.setText(textOf(newHouseInfo.getPropertyDeveloper()));
             // The raw sale status goes through HouseStringUtil instead of being shown as it is.
-            tv_status.setText(HouseStringUtil.getSalseStatus(newHouseInfo.getOnSaleStatus()));
+            tv_status.setText(textOf(HouseStringUtil.getSalseStatus(newHouseInfo.getOnSaleStatus())));
             // Numeric fields are shown by joining the value with a unit suffix: a price of 18000
-            // becomes "18000元/平", and a greening ratio of 35 becomes "35%".
-            tv_price.setText(newHouseInfo.getPrice()+"元/平");
-            tv_opendate.setText(newHouseInfo.getOpenDate());
-            tv_delivery.setText(newHouseInfo.getGiveDate());
-            tv_address.setText(newHouseInfo.getAddress());
-            tv_saleaddress.setText(newHouseInfo.getSaleAddress());
-            tv_propertys.setText(newHouseInfo.getPropertyType());
-            tv_totalarea.setText(newHouseInfo.getLandArea()+"㎡");
-            tv_buildingarea.setText(newHouseInfo.getBuildingArea()+"㎡");
-            tv_decorate.setText(newHouseInfo.getDecorating());
-            tv_buildingtype.setText(newHouseInfo.getBuildingType());
-            tv_years.setText(newHouseInfo.getPeriod()+"年");
-            tv_doors.setText(newHouseInfo.getPlanningNumber()+"户");
-            tv_propertycmy.setText(newHouseInfo.getPropertyManagementName());
-            tv_property_fee.setText(newHouseInfo.getPropertyManagementFee()+"元/㎡/月");
-            tv_waters.setText(newHouseInfo.getWaterSupply());
-            tv_greenrate.setText(newHouseInfo.getGreeningRatio()+"%");
-            tv_parkinglots.setText(newHouseInfo.getParkingSituation()+"个");
-            tv_rate.setText(newHouseInfo.getPlotRatio()+"%");
+            // becomes "18000元/平", and a greening ratio of 35 becomes "35%". A missing value
+            // shows PLACEHOLDER without the unit.
+            tv_price.setText(withUnit(newHouseInfo.getPrice(), "元/平"));
+            tv_opendate.setText(textOf(newHouseInfo.getOpenDate()));
+            tv_delivery.setText(textOf(newHouseInfo.getGiveDate()));
+            tv_address.setText(textOf(newHouseInfo.getAddress()));
+            tv_saleaddress.setText(textOf(newHouseInfo.getSaleAddress()));
+            tv_propertys.setText(textOf(newHouseInfo.getPropertyType()));
+            tv_totalarea.setText(withUnit(newHouseInfo.getLandArea(), "㎡"));
+            tv_buildingarea.setText(withUnit(newHouseInfo.getBuildingArea(), "㎡"));
+            tv_decorate.setText(textOf(newHouseInfo.getDecorating()));
+            tv_buildingtype.setText(textOf(newHouseInfo.getBuildingType()));
+            tv_years.setText(withUnit(newHouseInfo.getPeriod(), "年"));
+            tv_doors.setText(withUnit(newHouseInfo.getPlanningNumber(), "户"));
+            tv_propertycmy.setText(textOf(newHouseInfo.getPropertyManagementName()));
+            tv_property_fee.setText(withUnit(newHouseInfo.getPropertyManagementFee(), "元/㎡/月"));
+            tv_waters.setText(textOf(newHouseInfo.getWaterSupply()));
+            tv_greenrate.setText(withUnit(newHouseInfo.getGreeningRatio(), "%"));
+            tv_parkinglots.setText(withUnit(newHouseInfo.getParkingSituation(), "个"));
+            tv_rate.setText(withUnit(newHouseInfo.getPlotRatio(), "%"));
 
+        } else {
+            // Without project data the layout's sample text would pass for real values.
+            TextView[] labels = {
+                    tv_project_name, tv_othername, tv_developer, tv_status, tv_price,
+                    tv_opendate, tv_delivery, tv_address, tv_saleaddress, tv_propertys,
+                    tv_totalarea, tv_buildingarea, tv_decorate, tv_buildingtype, tv_years,
+                    tv_doors, tv_propertycmy, tv_property_fee, tv_waters, tv_greenrate,
+                    tv_parkinglots, tv_rate
+            };
+            for (TextView label : labels) {
+                label.setText(PLACEHOLDER);
+            }
+            btn_house_label.setVisibility(View.GONE);
         }
 
         // The back button only finishes this activity, which returns to the screen that started
@@ -138,4 +168,22 @@
             }
         });
     }
+
+    /** Whether a value counts as left out: null, or text that is empty or only whitespace. */
+    private static boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /** The value as text, or PLACEHOLDER when it is left out. */
+    private static String textOf(Object value){
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * The value followed by its unit, such as "18000元/平", or PLACEHOLDER alone when the value is
+     * left out, so no bare unit or "null" with a unit reaches the screen.
+     */
+    private static String withUnit(Object value, String unit){
+        return isBlank(value) ? PLACEHOLDER : value + unit;
+    }
 }
